Printed copies of the client backups report should say what they are. The node hands the report's print data on as it comes, so nothing here puts a name, time or page number on the paper, and loose sheets are hard to identify or put in order.

Every printed page should carry a footer with the report's localized name, the time of printing and the page number. The footer must not cover report content, so slightly fewer rows per page is acceptable. Print data that is not made of drawn pages should go through unchanged, as should export.

Today getPrintData is a single forwarding call: it takes the user's page format, gives it to the report and returns whatever comes back. Nothing at this level says which report the paper shows, when it was printed or which sheet follows which. For a report that probably runs over several pages, that matters as soon as the sheets leave the printer tray.

This node is a reasonable owner of that information. It already supplies the localized name through getDisplayName, and it is the last place the print data passes before the framework gets it. The report class may draw some heading of its own. I have not established that, so it should be checked on a real printout; if it does, the name would appear twice, which is untidy but harmless.

The first question is what the returned Object can be. The print API ties it to the DocFlavor: for the service-formatted flavors PRINTABLE and PAGEABLE it is a Printable or a Pageable, and for the others it may be text, a stream or an image. A footer can only be drawn on the first two. So I ask the report for its flavor first and leave everything else on the existing path, with the user's own page format passed along untouched.

I decide by flavor and not by instanceof alone. One object may implement both Printable and Pageable, and the consumer will most likely cast according to the flavor. If I wrapped such an object as the wrong interface, a print that works today would fail with a cast error. Flavor and type must therefore agree before I wrap, and data that does not match, null included, is returned as the report gave it.

The second question is where the footer goes. Drawing it over the finished page would risk covering the last row. Drawing it in the margin below the imageable area is no better, since a print job normally clips to that area and some printers cannot reach the margin. The strip has to come out of the imageable area, and the report has to know about it while it lays out its rows.

For that I give the report a page format whose imageable height is 18 points shorter. The direct way is to rebuild the Paper, but Paper coordinates do not turn with the page: the bottom of a landscape page is a side of the paper, and reverse landscape uses the opposite side. A small PageFormat subclass that overrides getImageableHeight states the intent once, already in page coordinates, and works for all three orientations.

The default letter page shows the numbers. Its imageable area starts at 72, 72 and is 468 by 648 points. Under the present line the report receives 648 as its height and may fill the page down to y = 720. With the new format it receives 630 and ends at 702, which leaves 702 to 720 for the footer. The name starts at x = 72, the page number ends at x = 540, and the time sits centred between them.

The print job itself must still see the full format, otherwise its clip would cut the footer off. For a Printable this comes naturally: the job calls the wrapper with the full format, and the wrapper hands the body a shortened one built from it. Layout done inside getPrintData and layout done while printing then use the same height, as long as the job uses the format the user chose.

A Pageable needs more care because it reports a format for each page. If the report returns the shortened format, or a clone of it, the wrapper turns it back into a full one for the job. I rebuild that from the orientation and paper the format holds at that moment, so a report that turns its pages to landscape still gets a proper format. If a page comes with an unrelated format, no room was set aside on it, and I leave that page without a footer and do not risk its content. The page count passes through as it is, including the unknown-count value.

Graphics state is another trap. A body may translate, scale or clip the Graphics it receives and not restore it, and the footer would then land in the wrong spot. I take a copy of the Graphics before the body draws, use it only for the footer and dispose of it in a finally block. The body still gets the original object, so any check it makes on the Graphics type gives the same answer as before.

The footer is drawn only when the body returns PAGE_EXISTS. When a job asks a Printable for one page past the end, the body answers NO_SUCH_PAGE, and the wrapper returns that answer without drawing. For page index 2 the number printed is 3, because the print API counts from zero and readers do not.

The time is formatted once, when getPrintData is called, so all sheets of one printout match even if spooling crosses a minute. I mean the time of printing and not the age of the data: this node could note when it asks for a reload, but the report may well reload in ways that do not come through here, and a wrong data time is worse than none. The name is already localized, DateFormat follows the platform's default locale, and the rest is a number, so no new translated text is needed.

Callers have little to adapt to. The rest of the program creates this node from a reports manager and an argument supplier and maps its class to a telemetry name, and none of that is affected. getDocFlavor still answers with the report's flavor, which stays right because a Printable is wrapped as a Printable and a Pageable as a Pageable. What users will notice besides the footer is that a full page may hold a row or two less, so a long report can run to an extra sheet.

A test should print into a BufferedImage with a stub body and pin a few things: the body sees 630 where the job passes 648, the footer strip has ink on an existing page and none after NO_SUCH_PAGE, and a body that translates its Graphics does not move the footer. It should also cover landscape, a Pageable with its own format, and a non-page flavor whose data comes back as the same object. One point to check on the real report is that it measures through the PageFormat and not through its Paper, since the Paper inside still has the full height.

@@ -4,13 +4,24 @@
  * through addCrossRef. After that, the toolbar, menu bar, refresh action, activation, export and
  * print calls are all forwarded to that report. Because the report exists only after that first
  * display, the framework must call getDisplayComponent before any of the forwarding methods.
+ * Print data made of drawn pages is not passed on as is: each page also gets a footer with the
+ * report name, the time of printing and the page number.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -29,6 +40,10 @@
 public class NBERepClientBackups extends NBEAbstractParentNode
         implements Exportable, PrintCapable {
 
+    /** Height in points taken from the bottom of each printed page for the footer. */
+    private static final int FOOTER_HEIGHT = 18;
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 8);
+
     private ReportsManager reportsManager;
     /**
      * Null until getDisplayComponent creates it, and every forwarding method below reads it.
@@ -66,7 +81,7 @@
         return rep.getDisplayPane();
     }
 
-    /** The application name for this object.
+    /** The application name for this object, also printed in the page footer.
     Should be localized.
      */
     public String getDisplayName() {
@@ -151,12 +166,128 @@
         return rep.isPrintCapable();
     }
 
+    /** The report's own flavor. The footer wrappers in getPrintData keep to it.
+     */
     public DocFlavor getDocFlavor() {
         return rep.getDocFlavor();
     }
 
+    /** Returns the report's print data, with a footer on each page if the
+    data is a Printable or a Pageable. Other data is returned unchanged.
+     */
     public Object getPrintData(PageFormat userPageFormat) {
-        return rep.getPrintData(userPageFormat);
+        DocFlavor flavor = rep.getDocFlavor();
+        boolean printable = DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(flavor);
+        boolean pageable = DocFlavor.SERVICE_FORMATTED.PAGEABLE.equals(flavor);
+        if (userPageFormat == null || !(printable || pageable)) {
+            return rep.getPrintData(userPageFormat);
+        }
+
+        Object data = rep.getPrintData(new BodyFormat(userPageFormat));
+        // Formatted once, so that all pages of a printout show the same time.
+        String printed = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        if (printable && data instanceof Printable) {
+            return new FooterPrintable((Printable) data, getDisplayName(), printed);
+        }
+        if (pageable && data instanceof Pageable) {
+            return new FooterPageable((Pageable) data, getDisplayName(), printed);
+        }
+        return data;
     }
     // end of methods implementing Exportable and PrintCapable
+
+    /** The page as the report sees it: the full page less the footer strip. */
+    private static class BodyFormat extends PageFormat {
+        BodyFormat(PageFormat full) {
+            setOrientation(full.getOrientation());
+            setPaper(full.getPaper());
+        }
+
+        public double getImageableHeight() {
+            return super.getImageableHeight() - FOOTER_HEIGHT;
+        }
+
+        PageFormat toFullFormat() {
+            PageFormat full = new PageFormat();
+            full.setOrientation(getOrientation());
+            full.setPaper(getPaper());
+            return full;
+        }
+    }
+
+    /** Prints a report page and the footer below it. */
+    private static class FooterPrintable implements Printable {
+        private final Printable body;
+        private final String title;
+        private final String printed;
+
+        FooterPrintable(Printable body, String title, String printed) {
+            this.body = body;
+            this.title = title;
+            this.printed = printed;
+        }
+
+        public int print(Graphics g, PageFormat format, int pageIndex)
+                throws PrinterException {
+            // Copied first, because the body may change the transform or the clip of g.
+            Graphics footer = g.create();
+            try {
+                int result = body.print(g, new BodyFormat(format), pageIndex);
+                if (result == PAGE_EXISTS) {
+                    drawFooter(footer, format, pageIndex);
+                }
+                return result;
+            } finally {
+                footer.dispose();
+            }
+        }
+
+        private void drawFooter(Graphics g, PageFormat format, int pageIndex) {
+            g.setFont(FOOTER_FONT);
+            g.setColor(Color.black);
+            FontMetrics fm = g.getFontMetrics();
+            int left = (int) Math.ceil(format.getImageableX());
+            int right = (int) Math.floor(format.getImageableX() + format.getImageableWidth());
+            int base = (int) Math.floor(format.getImageableY() + format.getImageableHeight())
+                    - fm.getDescent();
+            String number = String.valueOf(pageIndex + 1);
+            g.drawString(title, left, base);
+            g.drawString(printed, (left + right - fm.stringWidth(printed)) / 2, base);
+            g.drawString(number, right - fm.stringWidth(number), base);
+        }
+    }
+
+    /** Adds the footer to those pages that were laid out with room for it. */
+    private static class FooterPageable implements Pageable {
+        private final Pageable pages;
+        private final String title;
+        private final String printed;
+
+        FooterPageable(Pageable pages, String title, String printed) {
+            this.pages = pages;
+            this.title = title;
+            this.printed = printed;
+        }
+
+        public int getNumberOfPages() {
+            return pages.getNumberOfPages();
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            PageFormat format = pages.getPageFormat(pageIndex);
+            if (format instanceof BodyFormat) {
+                return ((BodyFormat) format).toFullFormat();
+            }
+            return format;
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            Printable page = pages.getPrintable(pageIndex);
+            if (pages.getPageFormat(pageIndex) instanceof BodyFormat) {
+                return new FooterPrintable(page, title, printed);
+            }
+            return page;
+        }
+    }
 }
